The daily task DAO spells out the same five-column binding for `daily_task_process` three times: once for the replacing insert, once for the aborting insert and once for the update statement. The only real difference is the extra id that the update binds for its WHERE clause. If a column is added to the table, or a field's storage changes, each copy has to be edited by hand, and one missed copy would silently write different values depending on the path. The binding should live in one place. Every statement must bind exactly the values it binds today.

The constructor builds three anonymous adapters over the same table. Each `bind` override writes `getId`, `getProcess`, `getMax` and `getTimstamp` as longs into positions 1 to 4. Each then turns `isDaily` into 1 or 0 through a temporary `_tmp` and binds that into position 5. The update adapter adds a sixth parameter, `getId` again, which its `WHERE id = ?` needs. Apart from that sixth line and the explanatory comments, which appear only on the first copy, the three bodies are character for character the same.

This causes two problems. First, the explanation of why the boolean is stored as 1 or 0, and of the column order, sits only on the upsert adapter. Someone reading the aborting insert or the update finds the bare `_tmp` dance with no explanation. Second, the column layout is really one fact: the order `id, process, max, timstamp, isDaily` shared by all three `createQuery` strings. Today that fact is encoded three times, and nothing ties the copies together.

I want a single private static method on the class, taking the statement and the `TaskProcess`, that binds positions 1 to 5. Each adapter's `bind` then calls it. The update adapter keeps its own `stmt.bindLong(6, value.getId())` after the call, because that parameter belongs to the WHERE clause and not to the column list. The comments about column order and the 0/1 encoding move onto the helper, so they describe the one place where the binding happens. The mention of "the readers below" stays true, because the helper sits after `getRequiredConverters`, above `getAllLiveData` and `queryById`.

The code offers one other option: a shared abstract subclass that the adapters extend. It does not fit. `EntityInsertionAdapter` and `EntityDeletionOrUpdateAdapter` are separate library types, and no common base I could insert sits beneath both. A base class would cover only the two insertion adapters and leave the update adapter with its own copy. A static method works across both adapter types. Java lets the anonymous inner classes call a private static method of the enclosing class, so nothing outside the class gains a new entry point.

I also considered folding in the other duplication in the file, the row-to-`TaskProcess` mapping repeated in `getAllLiveData` and `queryById`. It is a separate concern with its own edge cases: cursor ownership, and who closes the cursor and releases the statement. Keeping this change to the write side keeps it small and easy to check against the three `createQuery` strings.

Nothing observable changes for callers. The `upsertAdapter` and `insertAdapter` fields keep their names and types. The constructor signature that `AppDataBase_Impl` uses to build the DAO is unchanged. `getRequiredConverters` still returns an empty list. The SQL strings are untouched, and so is the order of parameters on each statement. The update adapter is still constructed exactly as before, and I leave it alone apart from its `bind` body.

Two worked examples show the values. First, a `TaskProcess` with id 7, process 3, max 10, timstamp 1700000000000 and isDaily true. Through `upsertAdapter` today, positions 1 to 5 receive 7, 3, 10, 1700000000000 and 1. Through the helper they receive the same five values, because it binds the same getters in the same order and maps true to 1. Through the update adapter the same row gives those five values plus 7 in position 6, both today and afterwards. Second, the same record with isDaily false gives 0 in position 5 on every path, before and after.

There is one small point about types. Today `_tmp` is an `int` that widens to `long` at `bindLong`. In the helper I bind the ternary directly, and `value.isDaily() ? 1 : 0` is an `int` expression that widens in the same way. The stored value is identical. Dropping the temporary just removes a line that carried no meaning of its own.

The edge cases come down to the boundary between shared and per-statement parameters. The helper must bind exactly five positions and never touch position 6. Otherwise the update's WHERE clause could be overwritten, or a statement with five placeholders could receive a sixth bind and fail. Keeping the sixth bind inside the update adapter, after the helper call, makes that boundary explicit. If a column is added later, the helper changes once, and the update's id parameter moves from 6 to 7 in that one adapter.

A test should pin the round trip on each path. It should store a record through `upsert` and through `insertAll`, read it back with `queryById`, and assert that all five fields match, including `isDaily` for both true and false. It should also upsert a second record with the same id and check that `count` stays at one and the new values win. That proves the replacing insert still binds the id into position 1, where the key conflict is detected.

@@ -61,17 +61,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, TaskProcess value) {
-                // Parameters bind in the column order of createQuery, positions 1 to 5, and each
-                // numeric field is bound as a long.
-                stmt.bindLong(1, value.getId());
-                stmt.bindLong(2, value.getProcess());
-                stmt.bindLong(3, value.getMax());
-                stmt.bindLong(4, value.getTimstamp());
-                final int _tmp;
-                // SQLite has no boolean column type, so true is stored as 1 and false as 0; the
-                // readers below turn any nonzero value back into true.
-                _tmp = value.isDaily() ? 1 : 0;
-                stmt.bindLong(5, _tmp);
+                bindTaskProcess(stmt, value);
             }
         };
         this.insertAdapter = new EntityInsertionAdapter<TaskProcess>(__db) {
@@ -82,13 +72,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, TaskProcess value) {
-                stmt.bindLong(1, value.getId());
-                stmt.bindLong(2, value.getProcess());
-                stmt.bindLong(3, value.getMax());
-                stmt.bindLong(4, value.getTimstamp());
-                final int _tmp;
-                _tmp = value.isDaily() ? 1 : 0;
-                stmt.bindLong(5, _tmp);
+                bindTaskProcess(stmt, value);
             }
         };
         new EntityDeletionOrUpdateAdapter<TaskProcess>(__db) {
@@ -99,13 +83,8 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, TaskProcess value) {
-                stmt.bindLong(1, value.getId());
-                stmt.bindLong(2, value.getProcess());
-                stmt.bindLong(3, value.getMax());
-                stmt.bindLong(4, value.getTimstamp());
-                final int _tmp;
-                _tmp = value.isDaily() ? 1 : 0;
-                stmt.bindLong(5, _tmp);
+                bindTaskProcess(stmt, value);
+                // Position 6 belongs to the WHERE clause, not to the column list.
                 stmt.bindLong(6, value.getId());
             }
         };
@@ -116,6 +95,21 @@
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Binds the five columns shared by the insert and update statements, positions 1 to 5 in the
+     * column order `id`, `process`, `max`, `timstamp`, `isDaily`; each numeric field is bound as
+     * a long. Any parameter after position 5 is left to the caller.
+     */
+    private static void bindTaskProcess(SupportSQLiteStatement stmt, TaskProcess value) {
+        stmt.bindLong(1, value.getId());
+        stmt.bindLong(2, value.getProcess());
+        stmt.bindLong(3, value.getMax());
+        stmt.bindLong(4, value.getTimstamp());
+        // SQLite has no boolean column type, so true is stored as 1 and false as 0; the
+        // readers below turn any nonzero value back into true.
+        stmt.bindLong(5, value.isDaily() ? 1 : 0);
     }
 
     @Override
